Compacted MCP tool descriptions are cut at section headers and blank lines, but only in their exact LF form. Descriptions with CRLF line endings, indented headers, or "blank" lines containing spaces are not split where a reader would expect. A description that opens with a line break can even be compacted to an empty string and shipped to the model that way. Splitting should follow what a person sees as the first paragraph, and a description must never end up empty. Operators should also be able to set a length budget through `MODERNE_MCP_COMPACT_MAX_CHARS`. The budget should cut long first paragraphs at a sentence end. When it is unset, nothing about today's output changes.

Today `firstParagraph` looks for three literal markers: `"\nReturns:"`, `"\nYou should:"` and `"\nLimitations:"`. It takes the smallest positive index among them and returns everything before it, trimmed. If none of them is found after index 0, it falls back to `text.indexOf("\n\n")`. `maybeCompact` then puts that string into a rebuilt `McpSchema.Tool` unless it equals the full description.

The literal matching is the weak point. A header indented by a space or a tab, as in `"Foo\n  Returns: bar"`, is not a header to `indexOf`. A paragraph break written as `"\n   \n"` is not `"\n\n"`. With CRLF endings the blank line is `"\r\n\r\n"`, which never contains `"\n\n"`. So the fallback finds nothing and the whole description is kept. The header search happens to survive CRLF, because `"\r\nReturns:"` contains `"\nReturns:"`. The blank-line split does not.

The second weakness is emptiness. The `idx > 0` filter prevents an empty result for a header at position 0, but only at position 0. Take `"\r\nReturns: x"`: `"\nReturns:"` sits at index 1, which passes the filter, and the result is `"\r".trim()`, which is the empty string. The blank-line fallback has no such filter at all. `"\n\nfoo"` gives `substring(0, 0)`, which is empty. In both cases `maybeCompact` sees that `""` differs from the full text and ships a tool with an empty description. That is worse than not compacting at all.

I want the split points expressed as patterns rather than literals. A header becomes `\r?\n[ \t]*(?:Returns|You should|Limitations):` and a blank line becomes `\n[ \t]*\r?\n`. For the header, the match starts at the `\r` when there is one. For the blank line, it starts at the first `\n`. Either way the substring before the match can carry at most a trailing `\r`, and the existing `.trim()` removes it. For plain LF text with unindented headers, the header match starts at exactly the index `indexOf` reports today. The blank-line match starts at the first `"\n\n"` unless an earlier whitespace-only line exists, which is the case I want to change. So well-formed descriptions compact to the same text as before.

I keep the precedence rule that headers beat blank lines. The current code scans for headers first and only falls back to a blank line when none is found. So `"A\n\nB\nReturns: x"` compacts to `"A\n\nB"` and not to `"A"`. A line-by-line scanner that stops at whichever comes first would be the obvious rewrite, but it would silently change those results. Running the header pattern over the whole text first, then the blank-line pattern, keeps the order.

For the emptiness rule I generalise `idx > 0` to "the text before the match is not blank". Both patterns share one small loop over `Matcher.find()` that skips any match whose prefix `isBlank()` and returns the first one with real content before it. For the header pattern this subsumes the old filter, since an empty prefix is blank. It also catches the CRLF case and a header preceded only by spaces. Skipping cannot hide a valid later split. Any match that overlaps a skipped one has a prefix consisting only of the skipped prefix plus whitespace, so it would be skipped too.

Here is a worked case. For `"\nReturns: x\nYou should: y"` the old code drops `r = 0` and splits at the `"\nYou should:"` index, giving `"Returns: x"`. The new loop finds the header at 0, sees an empty prefix, moves on, and splits at the second header with prefix `"\nReturns: x"`. The result is the same `"Returns: x"`. For `"\n\nfoo"` the old result is `""`. The new blank-line loop skips the match at 0, finds nothing else, and returns `text.trim()`, which is `"foo"`.

One empty case remains. A description made only of whitespace still trims to `""`. For that I add an `isEmpty()` guard in `maybeCompact` next to the existing `equals` check, so the original spec comes back untouched. This also covers any budget cut that would somehow come out empty.

The budget is the larger addition. A first paragraph can still run to several hundred characters, and the whole point of the switch is to shrink the tool list. I read `MODERNE_MCP_COMPACT_MAX_CHARS` once at class-init, mirroring `ENABLED`. A package-private `parseMaxChars` treats null, blank, non-numeric, zero and negative values as 0, meaning no budget. A bad value therefore never breaks server startup, and the default output is byte-for-byte what it is now. A public `maxChars()` accessor sits beside `enabled()` for the same reason that one exists.

The cut itself lives in a pure `truncateAtSentence(text, maxChars)`, so `firstParagraph` keeps its documented "no env var read" property. `maybeCompact` is the only place that combines the two. When the text already fits, or the budget is non-positive, the input comes back unchanged. Otherwise I walk back from index `maxChars - 1` looking for `.`, `!` or `?` followed by whitespace. Because the text is longer than `maxChars`, `charAt(i + 1)` is always in range there. Failing that, I cut at the last whitespace at or before `maxChars`. Only if neither exists do I cut mid-word at `maxChars`. I deliberately do not append an ellipsis, so the result is guaranteed to stay within the budget.

For example, take "Find all types matching a pattern. Results are ranked by relevance." with a budget of 40. The period sits at index 33, followed by a space, so the compacted description is "Find all types matching a pattern.", which is 34 characters. With no budget the same input passes through `truncateAtSentence` unchanged, exactly as today.

The input schema, output schema, annotations, meta and call handler are still copied through unchanged by the `new McpSchema.Tool(...)` call and the builder, and `maybeCompactInstructions` is untouched. The caller's use of `maybeCompact` and `maybeCompactInstructions` keeps compiling and behaving the same when the switch is off. I also update the class Javadoc, the `maybeCompact` Javadoc and the `firstParagraph` Javadoc. The two method Javadocs currently describe only the literal `"\n..."` markers and the plain `"\n\n"` split, and they would otherwise be wrong.

Tests should pin down several cases. CRLF input splits at a CRLF blank line. An indented header is honoured. A whitespace-only line counts as a paragraph break. Header precedence over an earlier blank line is preserved. `"\n\nfoo"` and `"\r\nReturns: x"` no longer produce an empty string. For `truncateAtSentence`, the tests should cover the three fallbacks, the pass-through when the text fits, and a non-positive budget. For `parseMaxChars`, they should cover null, `" 120 "`, `"-5"` and `"abc"`.

@@ -2,6 +2,9 @@
 
 import io.modelcontextprotocol.server.McpServerFeatures;
 import io.modelcontextprotocol.spec.McpSchema;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single switch for trimming every MCP tool description to its first paragraph
@@ -9,6 +12,11 @@
  * {@code MODERNE_MCP_COMPACT_DESCRIPTIONS=true} environment variable. When the
  * switch is off, {@link #maybeCompactInstructions(String)} is also a
  * passthrough — the server advertises the full original instructions verbatim.
+ *
+ * <p>When compaction is on, {@code MODERNE_MCP_COMPACT_MAX_CHARS} may be set to a
+ * positive integer to additionally cap each compacted description at that many
+ * characters, cut back to the last sentence end that fits. Unset, blank, zero,
+ * negative or non-numeric values mean no cap.</p>
  */
 public final class CompactDescriptions {
 
@@ -23,6 +31,25 @@
             "true".equalsIgnoreCase(System.getenv("MODERNE_MCP_COMPACT_DESCRIPTIONS"));
 
     /**
+     * Optional character budget for compacted descriptions, resolved once per
+     * JVM. {@code 0} means no budget.
+     */
+    private static final int MAX_CHARS = parseMaxChars(System.getenv("MODERNE_MCP_COMPACT_MAX_CHARS"));
+
+    /**
+     * A section header at the start of a line, tolerating CRLF line endings and
+     * leading spaces or tabs before the header word.
+     */
+    private static final Pattern SECTION_HEADER =
+            Pattern.compile("\\r?\\n[ \\t]*(?:Returns|You should|Limitations):");
+
+    /**
+     * A paragraph break: a line break followed by a line holding nothing but
+     * spaces or tabs, with either LF or CRLF line endings.
+     */
+    private static final Pattern BLANK_LINE = Pattern.compile("\\n[ \\t]*\\r?\\n");
+
+    /**
      * Whether description compaction is active. Returns the resolved env var,
      * cached at class-init.
      */
@@ -31,14 +58,35 @@
     }
 
     /**
+     * The character budget for compacted descriptions, or {@code 0} when none
+     * is configured. Cached at class-init like {@link #enabled()}.
+     */
+    public static int maxChars() {
+        return MAX_CHARS;
+    }
+
+    static int parseMaxChars(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            // A malformed budget is treated as no budget rather than failing server startup.
+            return 0;
+        }
+    }
+
+    /**
      * Returns a tool spec whose {@link McpSchema.Tool#description()} is the
-     * first paragraph of the original, split at the first {@code "\nReturns:"},
-     * {@code "\nYou should:"}, or {@code "\nLimitations:"} header (whichever
-     * comes first by index in the original — not by their order as arguments).
-     * If no header is present, the description is split at the first blank
-     * line. The input {@code spec} is returned as-is when the compact switch
-     * is off, when the description is empty, or when the first paragraph is
-     * the whole description.
+     * first paragraph of the original as computed by {@link #firstParagraph(String)}:
+     * split at the earliest {@code Returns:}, {@code You should:} or
+     * {@code Limitations:} header that starts a line, or failing that at the first
+     * blank line. When a character budget is configured the paragraph is then cut
+     * down with {@link #truncateAtSentence(String, int)}. The input {@code spec} is
+     * returned as-is when the compact switch is off, when the description is
+     * empty, when the compacted text would be empty, or when it equals the whole
+     * description.
      *
      * <p>The {@link McpSchema.Tool#inputSchema()} is <em>not</em> touched —
      * parameter {@code description} attributes remain rich so the LLM can still
@@ -59,10 +107,11 @@
         if (full == null || full.isEmpty()) {
             return spec;
         }
-        String first = firstParagraph(full);
-        // Returning the same spec object when nothing is trimmed avoids rebuilding an identical
-        // spec.
-        if (first.equals(full)) {
+        String first = truncateAtSentence(firstParagraph(full), MAX_CHARS);
+        // An empty result would strip the tool of any description at all, so the original is
+        // kept instead. Returning the same spec object when nothing is trimmed avoids rebuilding
+        // an identical spec.
+        if (first.isEmpty() || first.equals(full)) {
             return spec;
         }
         // Only the description is replaced; the input schema, output schema, annotations and meta
@@ -85,31 +134,63 @@
 
     /**
      * Returns the first paragraph of {@code text} — everything up to the first
-     * {@code "\nReturns:"}, {@code "\nYou should:"}, or {@code "\nLimitations:"}
-     * marker. When several markers are present, the earliest by index in the
-     * original string wins. If none of those appear, the text is split at the
-     * first blank line. If neither exists, the whole input is returned trimmed.
+     * line that begins with {@code Returns:}, {@code You should:} or
+     * {@code Limitations:}, optionally indented by spaces or tabs. When several
+     * headers are present, the earliest by index in the original string wins.
+     * If none of those appear, the text is split at the first blank line, where
+     * a line holding only spaces or tabs also counts as blank. Both LF and CRLF
+     * line endings are recognised. A header or blank line with nothing but
+     * whitespace before it is skipped, so the result is never emptied by a
+     * leading break. If no split point remains, the whole input is returned
+     * trimmed.
      *
      * <p>Pure helper — no env var read, no side effects.</p>
      */
     public static String firstParagraph(String text) {
-        int r = text.indexOf("\nReturns:");
-        int s = text.indexOf("\nYou should:");
-        int l = text.indexOf("\nLimitations:");
-        int earliest = -1;
-        for (int idx : new int[]{r, s, l}) {
-            // idx > 0 filters out both not-found (-1) and a header at index 0, which would
-            // otherwise give an empty description. Example: r=-1, s=120, l=300 gives earliest=120.
-            if (idx > 0 && (earliest < 0 || idx < earliest)) earliest = idx;
-        }
+        int earliest = firstSplitAfterContent(SECTION_HEADER, text);
         if (earliest < 0) {
-            // This fallback applies only when none of the three headers is found after the first
-            // character.
-            int blank = text.indexOf("\n\n");
-            if (blank < 0) return text.trim();
-            return text.substring(0, blank).trim();
-        }
+            // This fallback applies only when no header has any content before it.
+            earliest = firstSplitAfterContent(BLANK_LINE, text);
+        }
+        if (earliest < 0) return text.trim();
         return text.substring(0, earliest).trim();
+    }
+
+    private static int firstSplitAfterContent(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            // A split with only whitespace before it would leave an empty description. Example:
+            // "\nReturns: x\nYou should: y" skips the header at 0 and splits at "\nYou should:".
+            if (!text.substring(0, m.start()).isBlank()) return m.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts {@code text} to at most {@code maxChars} characters, preferring to end
+     * at the last sentence terminator ({@code .}, {@code !} or {@code ?} followed by
+     * whitespace) that fits, then at the last whitespace that fits, and only then
+     * mid-word. A non-positive {@code maxChars}, or text that already fits, returns
+     * {@code text} unchanged.
+     *
+     * <p>Pure helper — no env var read, no side effects.</p>
+     */
+    public static String truncateAtSentence(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) return text;
+        // text.length() > maxChars, so charAt(i + 1) is in range for every i below maxChars.
+        for (int i = maxChars - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1))) {
+                return text.substring(0, i + 1).trim();
+            }
+        }
+        for (int i = maxChars; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                String cut = text.substring(0, i).trim();
+                if (!cut.isEmpty()) return cut;
+            }
+        }
+        return text.substring(0, maxChars).trim();
     }
 
     /**
